The rule that a prompt's answer must be true, and that false or null quietly ends the submit, is written out three times as separate inline filters. Each copy repeats the null check. It should live in one place so every prompt in both submit flows follows the same rule.

Both submit flows chain user prompts from the view, and each prompt emits a Boolean. After each prompt there is an inline `filter(x -> x != null && x)`: one after `showChooseSubmitKeyUiObservable`, one after `showKeyBoxDisclaimerUiObservable`, and one after `showKeyAppointmentTipUiObservable`. Only the lambda parameter name differs between them. A comment explaining the false-or-null behaviour sits next to the first copy only. The rule that a declined or dismissed prompt ends the chain with no result is the core of this presenter. Having it three times means a future prompt could easily get a slightly different check, such as a missing null guard that unboxes null and throws into run()'s error handler.

I want one small private static helper that takes a prompt observable and returns it filtered to true answers. It should carry the explanatory comment once. Each prompt call then wraps its observable in that helper. In the key-box flow, the disclaimer prompt is wrapped inside the flatMap instead of being filtered after it. The result is the same, because a filtered-out inner emission simply contributes nothing to the outer stream. I prefer this to a shared `Func1` field. Wrapping the observable reads naturally at each call site and needs no new import. I also considered folding the login/flatMap scaffolding the two methods share into one method. But that would need the login user's type spelled out here, and the two flows differ too much after login for that to pay off.

Behaviour must stay identical. If the key choice emits true and the disclaimer emits true, SubmitCSMalfunction is still sent with submit key 2. If the key choice emits false, nothing further runs and run() sees only completion, as today. If the key choice emits true and the disclaimer emits null, the chain likewise ends without onNext, both today and after the change. In the appointment flow, a null tip answer still submits nothing, and true still submits the arg built with key 1. The subclass used for the FOA variant inherits the public methods unchanged, and the callers keep calling `uploadEditedDefect` and `uploadEditedDefect4KeyAppointmentDialog` exactly as before.

A test should stub each prompt to emit true, false and null, and assert that submitObservable is reached only on the all-true paths.

@@ -39,12 +39,9 @@
                 // A failed check becomes an IllegalStateException carrying the server's message,
                 // which run() shows as it is instead of the generic failure text.
                 if (check.getResultType() != 1) return Observable.error(new IllegalStateException(check.getResultMessage()));
-                // Only a true choice (key box) goes further; false or null emits nothing, so the
-                // chain completes without reaching onNext.
-                return view.showChooseSubmitKeyUiObservable(arg)
-                        .filter(keyBox -> keyBox != null && keyBox)
-                        .flatMap(keyBox -> view.showKeyBoxDisclaimerUiObservable(arg))
-                        .filter(agree -> agree != null && agree)
+                // Only a true choice (key box) and an accepted disclaimer go further.
+                return confirmed(view.showChooseSubmitKeyUiObservable(arg))
+                        .flatMap(keyBox -> confirmed(view.showKeyBoxDisclaimerUiObservable(arg)))
                         .flatMap(agree -> loading(DefectDataManager.submitObservable(arg.setSubmitKey(SUBMIT_KEY_BOX))));
             });
         }));
@@ -55,10 +52,15 @@
         final DefectCompleteSubmitOperatorView view = getView();
         run(view.showUserLoginUiAction().flatMap(user -> {
             final DefectServerInterface.UploadRepairArg arg = new DefectServerInterface.UploadRepairArg(user, defectBean, SUBMIT_KEY_APPOINTMENT);
-            return view.showKeyAppointmentTipUiObservable(arg)
-                    .filter(agree -> agree != null && agree)
+            return confirmed(view.showKeyAppointmentTipUiObservable(arg))
                     .flatMap(agree -> loading(DefectDataManager.submitObservable(arg)));
         }));
+    }
+
+    private static Observable<Boolean> confirmed(Observable<Boolean> choice) {
+        // Only a true choice goes further; false or null emits nothing, so the chain completes
+        // without reaching onNext.
+        return choice.filter(agree -> agree != null && agree);
     }
 
     private <T> Observable<T> loading(Observable<T> request) {
